The two QR parse callbacks for the scanner fragment repeat the same decision flow almost line for line. A failed parse shows an error. A successful parse with nothing in it restarts the scanner. A successful parse with data stores a sample group in the scan session and swaps in the next screen. Only the group type, the target screen and the error passed on differ. Any future fix to this flow has to be made twice and kept in step by hand. The flow should live in one place, with each callback supplying only what differs. Behaviour must stay exactly the same.

Both overridden methods, `onParseQrCode` and `onParseQrColorSample`, follow the same structure. They check whether `modeResult` equals `ParseStatus.NoError`. Inside that branch, a non-null payload has its `first`, `deviceInfo` and `deviceSettings` fields cast and wrapped in a group. The group is assigned to `ScanSession.INSTANCE.lastMeasurement`, a fresh fragment gets an empty `Bundle` as arguments, and `owner.replaceFragment` is called. A null payload leads to `owner.startScanner()`. Outside the branch, `owner.showScanError` is called. The two copies differ in three ways. The first builds a `SampleGroup` and opens a `PortModeFragment`. The second adds `colors.items`, builds a `SampleGroupExtended` and opens a `PortMeasurementFragment`. The first reports `PortComError.NoError` as the communication error, while the second passes its own `error` argument through.

The duplication is a real maintenance hazard because the routing rules are the part most likely to change. A new status, different handling of empty results, or a change to how the next screen is set up would all need two matching changes. The second copy even ends with a stray `return;` that the first lacks, which hints that the copies have already drifted a little.

I want one private method that holds the routing and takes the varying parts as parameters: the parse status, the communication error to report, the already-built group (or null), and the screen to open. Each callback then only builds its group when the status is `NoError` and the payload is non-null, and hands everything to the helper. The helper reports the error if the status is not `NoError`. It restarts the scanner if the group is null. Otherwise it stores the group, gives the screen its empty arguments and replaces the fragment. The order of checks matches the current nesting, so every combination of inputs reaches the same call as today.

One alternative is to pass the raw payload into a shared method and switch on its type. That would pull the casting of `first`, `deviceInfo` and `deviceSettings` into one spot. But the two payload types (`DeviceSessionState` and `ListedResponse`) are unrelated as far as these lines show, so that route needs `instanceof` checks or a callback object, which is more machinery than the problem deserves. Building the group at each call site keeps the type-specific part where the types are known. The helper only needs to see a `SampleGroup`. That works only if `SampleGroupExtended` is a subtype of `SampleGroup`. The name and the fact that both are assigned to the same `lastMeasurement` field make this very likely, but it still has to be checked when compiling. The helper's screen parameter is typed as the androidx `Fragment`, which is probably what `owner.replaceFragment` already accepts, so that import is added.

The one new cost is that the target fragment is now constructed eagerly at the call, even when the parse failed or produced no data. A fragment that is instantiated but never attached or given arguments has no lifecycle and is simply discarded. I accept that rather than add a factory parameter just to defer a cheap constructor. The `setArguments(new Bundle())` call stays inside the helper, so only the fragment that is actually shown gets its arguments.

Take a color-sample parse that returns `ParseStatus.NoError` with a non-null `colors`. Today that path builds a `SampleGroupExtended`, stores it, and replaces the scanner with a `PortMeasurementFragment`. Afterwards the callback builds the same extended group into its local variable, and the helper sees `NoError` and a non-null group. It stores the group and replaces the scanner with the `PortMeasurementFragment` it was given. The comment about `PortMeasurementFragment.buildItems` casting `lastMeasurement` moves next to the construction of the extended group. That is where the requirement now has to be honoured, and it stays true there.

Now take `onParseQrCode` with a status other than `NoError` and a non-null `resultState`. Today the outer branch is skipped and `owner.showScanError(modeResult, PortComError.NoError)` runs. Afterwards the combined condition `modeResult == ParseStatus.NoError && resultState != null` is false, so no group is built. The helper sees a non-`NoError` status first and makes the same `showScanError` call with `PortComError.NoError`. The case of `NoError` with a null state gives a null group, and the helper calls `startScanner()` exactly as before. The comment explaining that resumption moves into the helper with the call it describes. The two comments about which communication error is passed stay at the call sites, where that choice is still made.

No public signatures change. The constructor, the `owner` field and both overrides keep their shapes, so `QrScanFragment` still creates the callback with `this` and its `viewLifecycleOwner` as it does today. A test should cover each callback across three cases: an error status, `NoError` with a null payload, and `NoError` with a payload. For the first it should check that `showScanError` gets the right error value for each callback. For the second it should check that `startScanner` is called. For the third it should check that `lastMeasurement` holds the right group type and that the right fragment type reaches `replaceFragment` with non-null arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -33,52 +34,50 @@
 
     @Override
     public void onParseQrCode(DeviceSessionState resultState, ParseStatus modeResult) {
-        if (modeResult == ParseStatus.NoError) {
-            if (resultState != null) {
-                String name = (String) resultState.first;
-                ColorQueryParams config = (ColorQueryParams) resultState.deviceInfo;
-                List results = (List) resultState.deviceSettings;
-                SampleGroup group = new SampleGroup(name, config, results);
-                ScanSession session = ScanSession.INSTANCE;
-                session.lastMeasurement = group;
-                PortModeFragment m = new PortModeFragment();
-                m.setArguments(new Bundle());
-                owner.replaceFragment(m);
-                return;
-            }
+        SampleGroup group = null;
+        if (modeResult == ParseStatus.NoError && resultState != null) {
+            String name = (String) resultState.first;
+            ColorQueryParams config = (ColorQueryParams) resultState.deviceInfo;
+            List results = (List) resultState.deviceSettings;
+            group = new SampleGroup(name, config, results);
+        }
+        // This callback has no communication error of its own, so NoError is passed along with the
+        // parse status.
+        finishParse(modeResult, PortComError.NoError, group, new PortModeFragment());
+    }
+
+    @Override
+    public void onParseQrColorSample(ListedResponse colors, ParseStatus modeResult, PortComError error) {
+        SampleGroup group = null;
+        if (modeResult == ParseStatus.NoError && colors != null) {
+            String name = (String) colors.first;
+            ColorQueryParams config = (ColorQueryParams) colors.deviceInfo;
+            List results = (List) colors.deviceSettings;
+            List items = colors.items;
+            // PortMeasurementFragment.buildItems casts lastMeasurement to SampleGroupExtended,
+            // so this path must store the extended group and not a plain SampleGroup.
+            group = new SampleGroupExtended(name, config, results, items);
+        }
+        // Here the communication error from the callback is passed through.
+        finishParse(modeResult, error, group, new PortMeasurementFragment());
+    }
+
+    // Shared routing for both parse callbacks: a failed parse shows the error, a successful parse
+    // without a group restarts the scanner, and otherwise the group becomes the last measurement
+    // and the given screen replaces the scanner.
+    private void finishParse(ParseStatus modeResult, PortComError error, SampleGroup group, Fragment next) {
+        if (modeResult != ParseStatus.NoError) {
+            owner.showScanError(modeResult, error);
+            return;
+        }
+        if (group == null) {
             // NoError without a state leaves nothing to show, so scanning simply resumes.
             owner.startScanner();
             return;
         }
-        // This callback has no communication error of its own, so NoError is passed along with the
-        // parse status.
-        owner.showScanError(modeResult, PortComError.NoError);
-    }
-
-    @Override
-    public void onParseQrColorSample(ListedResponse colors, ParseStatus modeResult, PortComError error) {
-        if (modeResult == ParseStatus.NoError) {
-            if (colors != null) {
-                String name = (String) colors.first;
-                ColorQueryParams config = (ColorQueryParams) colors.deviceInfo;
-                List results = (List) colors.deviceSettings;
-                List items = colors.items;
-                SampleGroupExtended group = new SampleGroupExtended(name, config, results, items);
-
-                ScanSession session = ScanSession.INSTANCE;
-                // PortMeasurementFragment.buildItems casts lastMeasurement to SampleGroupExtended,
-                // so this path must store the extended group and not a plain SampleGroup.
-                session.lastMeasurement = group;
-                PortMeasurementFragment m = new PortMeasurementFragment();
-                m.setArguments(new Bundle());
-                owner.replaceFragment(m);
-                return;
-            }
-            owner.startScanner();
-            return;
-        }
-        // Here the communication error from the callback is passed through.
-        owner.showScanError(modeResult, error);
-        return;
+        ScanSession session = ScanSession.INSTANCE;
+        session.lastMeasurement = group;
+        next.setArguments(new Bundle());
+        owner.replaceFragment(next);
     }
 }
